The screen driver used by the tests can only pick list rows and drawer entries by their position or resource id, which is not how a person uses the app. A person reads the list and the drawer and taps what they see. Tests that hard-code positions break silently when entries move and fail without saying what was there. The driver should find and tap a row or a drawer entry by its text. When nothing matches, it should fail with a message showing what the screen offered. Reading a row should also work when the row contains views without text, such as images.

The helper already reads the screen. `rows` binds every adapter position into a fresh view holder and flattens it with `text`, joining the non-empty texts with " / ". `drawer` hands back the navigation menu. Yet the only ways to act on what is read are by number: `clickRow` takes a position, `openDrawerItem` takes an index into the top-level menu, and `openDrawerEntry` takes an id. A test that wants "the row that says X" has to know in advance that X sits at position 11, or that the wanted drawer entry is item 7. The class comment says it drives the app as a person does, and a person never counts rows.

There is also a plain defect in `text`. Anything that is not a `TextView` is cast to `ViewGroup`. A row whose layout holds an `ImageView`, a divider `View` or any other leaf widget makes that cast throw `ClassCastException`. Today nobody hits it, because any test that did would fail. Once rows can be searched by text, every row in the list gets flattened, and a single icon anywhere would break the search. So a leaf view that is neither kind should read as empty. The existing loop already drops empty texts, so such a view simply disappears from the joined string. For a row made of an image and a text reading "Guten Tag", the present code throws on the image. The new code returns "Guten Tag". Rows that work now are made only of text views and groups, so they give exactly the same string as before.

For rows I want a lookup that returns a position rather than a view. A position feeds straight into the existing `clickRow(Activity, int)`, which already scrolls the row into place through `row` and idles the looper afterwards. The lookup reuses `rows`, so the text it matches against is the same text tests already assert on. I match with `contains` rather than `equals`. A row's text is a join of several views, and a test usually knows one of them, such as the word, not the whole " / "-joined line. The first matching row wins, which is what an eye scanning down a list would do. If rows read "Hallo / Merhaba" and "Danke / Teşekkürler", asking for "Danke" gives position 1. Asking for "a" gives position 0, because the first row contains it.

When no row matches, the failure has to say why. A bare exception is as unhelpful as the NullPointerException `row` gives for a position that never got a holder. I throw `AssertionError`, since this is test code and that is what an assertion failure looks like in a JUnit report. The message names the text sought and the number of rows. It also shows the first few row texts through a small private `sample` helper. The list holds hundreds of entries (one test asserts 537), so dumping them all would bury the message. Five rows, with a trailing ellipsis when there are more, is enough to see what kind of screen the test was on. An empty list gives no sample at all, rather than a dangling colon.

On top of that goes an overload, `clickRow(Activity, String)`, that taps the first row showing the text. Overloading keeps the existing name. Callers pass integer literals today, and those still resolve to the `int` version, so `Screens.clickRow(activity, 0)` and `Screens.clickRow(activity, 11)` behave as before.

The drawer needs more care than a loop over `getItem`. `openDrawerItem` indexes only the top level of the menu. A navigation menu often groups entries under section headers, whose items live in a `SubMenu`, and `getItem` never reaches them. `findItem(id)` does search submenus, which is why `openDrawerEntry` works for any id. A lookup by title should see everything a person can tap, so I walk the menu recursively. A header that owns a submenu is not itself something to open, so I descend into it instead of listing it. Items that are not visible are skipped, because a person cannot read or tap them. I expose the flattened list as `drawerEntries` so a test can also assert on the drawer's contents by title, not just open one.

For titles I use exact equality, unlike rows. A drawer title is a single short string with no joined parts. Entries such as "Settings" and "Settings backup" would make a containment match pick the wrong one. A null title reads as the empty string so the comparison never throws. On a match, the entry goes through `onNavigationItemSelected`, followed by `idle()`, exactly as the two existing drawer methods do. The new path therefore has the same effect as tapping by id. When nothing matches, the `AssertionError` lists every title the drawer showed. Drawers are short, so the full list is the most useful thing to print, and it is collected during the same walk.

I considered changing `openDrawerItem` to count through submenus as well, so positions would match what the drawer displays. That would move what index 7 means for the tests that already open it, and one test checks the icon of `getItem(7)` directly. Those callers must keep getting what they get today, so the numeric methods stay untouched and the title lookup sits beside them.

I also considered making `text` skip views that are gone or invisible, which would be closer to what a person sees. But that changes the strings `rows` returns today, and tests assert on those strings and on their count. It is a separate decision with its own risk, so it stays out. The only change to `text` is the one that turns a throw into an empty string.

`position` rebinds every row on each call, as `rows` does. For a few hundred rows under Robolectric that is cheap enough, and caching the texts would go stale as soon as a tap or a search changes the adapter. Each call therefore reads the list as it is at that moment, which is also how the numeric helpers behave.

The new code needs `MenuItem` from `android.view`, so that import joins `Menu`. `String.join` is already in use, and `subList` and `Math.min` are standard library. The class comment grows a sentence saying rows and drawer entries can be found by what they show, so it keeps describing the class truthfully.

A test should cover four things. Clicking a row by a word it contains lands on the same screen as clicking its number. Opening a drawer entry by its title has the same effect as opening it by id. Asking for text that no row or entry shows fails with an `AssertionError` whose message names that text. And a row containing an image reads as its texts alone, with no exception.

@@ -9,6 +9,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 /**
  * Drives the app as a person does, for the tests and the launcher.
+ * Rows and drawer entries can be found by what they show, not only by where they sit.
  */
 final class Screens {
 
@@ -72,6 +74,29 @@
         return rows;
     }
 
+    /**
+     * The position of the first row whose text contains shown, as a person finds a row by reading the list.
+     */
+    static int position(Activity activity, String shown) {
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + shown + "\" among " + rows.size() + " rows" + sample(rows));
+    }
+
+    /** The first few texts, for a failure message. */
+    private static String sample(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(texts.size(), 5);
+        String sample = String.join("; ", texts.subList(0, shown));
+        return shown < texts.size() ? ": " + sample + "; …" : ": " + sample;
+    }
+
     /** The row at position as the list shows it. */
     static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
@@ -85,9 +110,18 @@
         idle();
     }
 
+    /** Taps the first row that shows this text. */
+    static void clickRow(Activity activity, String shown) {
+        clickRow(activity, position(activity, shown));
+    }
+
     static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            // An image or any other view without text shows no words.
+            return "";
         }
         List<String> texts = new ArrayList<String>();
         ViewGroup group = (ViewGroup) view;
@@ -104,6 +138,27 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Every entry of the drawer that a person can tap, those of its sections included, in the order it shows them. */
+    static List<MenuItem> drawerEntries(Activity activity) {
+        List<MenuItem> entries = new ArrayList<MenuItem>();
+        collect(drawer(activity), entries);
+        return entries;
+    }
+
+    private static void collect(Menu menu, List<MenuItem> entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), entries);
+            } else {
+                entries.add(item);
+            }
+        }
+    }
+
     /** Taps the drawer entry at position. */
     static void openDrawerItem(MrMainActivity activity, int position) {
         activity.onNavigationItemSelected(drawer(activity).getItem(position));
@@ -116,6 +171,22 @@
         idle();
     }
 
+    /** Taps the drawer entry with this title, as a person picks it by reading the drawer. */
+    static void openDrawerTitled(MrMainActivity activity, String title) {
+        List<String> titles = new ArrayList<String>();
+        for (MenuItem entry : drawerEntries(activity)) {
+            String shown = entry.getTitle() == null ? "" : entry.getTitle().toString();
+            if (shown.equals(title)) {
+                activity.onNavigationItemSelected(entry);
+                idle();
+                return;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("No drawer entry is titled \"" + title + "\"; the drawer shows: "
+                + String.join(", ", titles));
+    }
+
     /** Taps an entry of the options menu. */
     static void openOption(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
